When someone adds a charging place with photos, the form gives no sign of what it is doing while the pictures upload, and the closing notice never says that some of them failed. If every upload fails, the notice does not mention photos at all, so the contributor believes they arrived. While uploads run, the open form should show which photo out of how many is being sent, without looking like an error. The closing notice should show how many of the attached photos got through whenever any did not. Notices for complete uploads, or for no photos, should read as they do now.

Once the place exists, the code walks over the attached charger photos and sends them one after another, each inside its own runCatching, and bumps photosUploaded on success. The dialog is dismissed only when that loop is over. Between the first upload and the dismissal nothing is written to the form, so on a slow connection with several pictures the contributor looks at an unmoving dialog and can't tell whether it is working or stuck.

The second half of the problem sits in the closing notice. It appends the added_photos text only when photosUploaded is above zero, and the only number it passes is the count of successes. The number attached is known at that point but never used, so a shortfall can't be read from the message. A failed photo is deliberately non-fatal, and I want to keep that, but non-fatal should not mean unmentioned: the person still holds the picture and could add it again if they knew.

Take three attached photos where the second one fails. Today photosUploaded ends at 2 and the notice is the status text plus added_photos formatted with 2, which looks like a complete success unless one remembers having picked three. If all three fail, the count is 0, the condition is false, and the notice is the status text alone. With the new wording the first case keeps its sentence and gains "📷 2/3" after it, and the second case becomes the status text followed by "📷 0/3". With all three stored, uploaded equals total, nothing extra is appended, and the message is what it is now.

For the wording I prefer a camera sign with two numbers to an English sentence. The texts here come from string resources, and a hard-coded sentence would show up untranslated for anyone using another language. A symbol and a fraction need no translation, and the format call uses the default locale for the digits. The same small tally serves both the progress line and the notice, so the contributor sees the same shape twice and can connect them. Keeping the existing added_photos sentence in front of a partial tally also explains what the fraction refers to.

For the progress display, the form already hands this function a text line, error, which is where the server's reason goes when a submission is refused. Reusing it avoids a new view and keeps the message where the contributor already looks. The dialog title is the other candidate, but a dialog built without a title would probably show nothing when one is set late, so I leave that alone. The button text is also less attractive, since the busy handling may well have its own ideas about the buttons.

Borrowing an error line has a cost: it is probably coloured as an error, and "📷 1/3" in a warning colour would alarm people. So the line takes the text colours of the name field, which follow the theme in use. I don't restore the old colours. Upload failures are swallowed by runCatching, and the dialog is dismissed directly after the loop, so the refusal path has no occasion to write an error into the recoloured line. The line may also be hidden until an error occurs, so it has to be made visible explicitly. Marking it as a polite live region lets a screen reader announce each step without interrupting.

The progress has to be set before each upload rather than after it, because the wait is what needs explaining. For three photos the line reads 1/3, 2/3 and 3/3 in turn, naming the photo on its way, whether or not the earlier ones succeeded. In the notice the first number means photos stored. That difference is worth stating in the comments, since the two calls pass different counts to the same formatter.

A place outside ev_charging gets an empty photo list, and so does a charger without pictures. The loop then never runs, the message line is untouched, and the summary is empty because 0 is neither above 0 nor below a total of 0. The comment above the loop says successes are counted for the notice, which remains true but incomplete, so it should mention the total as well.

A test should pin down the notice for no photos, three of three, two of three and none of three, checking that the first two are unchanged and that the status text still comes first. It should also check that a failed upload doesn't stop the following one, and that the line holds the right fraction while each upload is pending. Whether the line is within view on a small screen with a long form still has to be checked by hand.

@@ -1,5 +1,6 @@
 package my.alrilix.app
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -12,7 +13,10 @@
 
 import org.json.JSONObject
 
-/** Submit a new place, upload any charger photos and handle the server's requests for confirmation. */
+/**
+ * Submit a new place, upload any charger photos and handle the server's requests for confirmation.
+ * The form shows which photo is being sent, and the closing notice tells when some did not get through.
+ */
 internal suspend fun Contribute.submitPlaceForm(
     form: Form,
     error: TextView,
@@ -40,8 +44,12 @@
         val photos = chargerFields.element.photos.takeIf { body.optString("grp") == "ev_charging" } ?: emptyList()
         var photosUploaded = 0
         // Each upload is wrapped on its own, so one failed photo neither stops the rest nor undoes
-        // the created place; only successes are counted for the notice.
-        photos.forEach { photo -> runCatching { asContributor { submitPhoto(it, this, created, photo) } }.onSuccess { photosUploaded++ } }
+        // the created place; only successes are counted, and the notice sets them against the total.
+        photos.forEachIndexed { index, photo ->
+            // The dialog stays open during the upload, so say which photo is on its way.
+            showPhotoProgress(error, name, index + 1, photos.size)
+            runCatching { asContributor { submitPhoto(it, this, created, photo) } }.onSuccess { photosUploaded++ }
+        }
         // The dialog closes only after every upload has been tried.
         dialog.dismiss()
         // Hand the created place to the caller.
@@ -60,7 +68,7 @@
                     created.optBoolean("public") -> R.string.added_public
                     else -> R.string.added_pending
                 },
-            ) + if (photosUploaded > 0) " " + activity.getString(R.string.added_photos, photosUploaded) else "",
+            ) + photoSummary(photosUploaded, photos.size),
         )
     } catch (e: ApiException) {
         // Re-enable the form before prompting so the user can edit or resubmit.
@@ -81,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Show on the form's message [line] which photo is being sent. The line otherwise carries errors,
+ * so it takes the plain text colours of a form [field]. Nothing puts the old colours back, as the
+ * dialog closes once the uploads are over.
+ */
+private fun showPhotoProgress(line: TextView, field: TextView, number: Int, total: Int) {
+    line.setTextColor(field.textColors)
+    // Let screen readers announce each step without interrupting.
+    line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    line.visibility = View.VISIBLE
+    line.text = photoTally(number, total)
+}
+
+/**
+ * The part of the closing notice about photos: how many were stored and, if some were not, out of
+ * how many. Empty when no photos were attached.
+ */
+private fun Contribute.photoSummary(uploaded: Int, total: Int): String {
+    val stored = if (uploaded > 0) " " + activity.getString(R.string.added_photos, uploaded) else ""
+    val shortfall = if (uploaded < total) " " + photoTally(uploaded, total) else ""
+    return stored + shortfall
+}
+
+/** A photo count that reads the same in every language, e.g. "📷 2/3". */
+private fun photoTally(count: Int, total: Int): String = "📷 %d/%d".format(count, total)
